The paged list base fragment doesn't handle a load-more page that comes back empty. Today it accepts the empty result, leaves the page counter on the page that had nothing, sends a zero-length insert to the adapter and keeps offering more pages. The next pull-up asks the server for an even later page. The "max rows" setting is also declared but never enforced, so a long list grows without bound. A list should stop paging cleanly once the server runs out of rows or the configured row limit is reached. A limit of zero or less should mean no limit rather than an empty list.

At present a load-more goes like this. onLoadMore sets mAction to 1 and compares mCurrentPage against mTotalPage. If there is room, it increments mCurrentPage and calls loadData. The subclass later hands the result to addData. In the append branch, addData records mLoadBefore as the current size, appends the list if it is non-null and non-empty, and calls notifyItemRangeInserted(mLoadBefore, mData.size() - mLoadBefore). Then it ends both animations. The only thing that ever switches the footer to no-more-data is the mCurrentPage >= mTotalPage check in onLoadMore, so the fragment relies entirely on the subclass keeping mTotalPage accurate.

That reliance breaks when a load-more page comes back null or empty. Nothing is appended. The view stays on the data view, and the adapter receives notifyItemRangeInserted with a count of zero. mCurrentPage stays on the page that produced nothing, and the footer stays ready for another pull. Take 20 rows on screen and mTotalPage at 5, and say page 2 returns an empty list. mLoadBefore is 20, the size stays 20, notifyItemRangeInserted(20, 0) runs, and mCurrentPage remains 2. The next pull-up advances to page 3 and asks again. That request is almost certainly empty too. The user sees a loading footer that never yields anything and never says the list is finished.

The second gap is mMaxPageSize. It is declared as the most data to load, with a default of 200000, but nothing reads it. A list can keep appending forever. A subclass that lowers the value to keep memory in check gets no effect from it.

I want addData to treat an empty load-more result as the end of the data. It should switch the footer to no-more-data the same way onLoadMore does, with setNoMoreData(true), and then end the animations through the existing finishRefreshAndLoadMore call. I also step mCurrentPage back by one, never below 1, so it names the last page that actually contributed rows rather than a page that had none. With the footer in the no-more-data state, SmartRefreshLayout probably won't fire onLoadMore again until a refresh. onRefresh already calls setNoMoreData(false) and resets mCurrentPage to 1, so a pull-to-refresh still brings paging back. That comment has to be widened, because the no-more-data state can now come from addData as well as from an earlier onLoadMore.

I considered two other signals. One is to compare the size of the returned list against mPageSize and stop on a short page. The other is to look at mTotalPage inside addData. I am leaving both out. The base class does not know whether a subclass actually requests mPageSize rows, so a short-page rule could cut a list off early for a subclass that asks for a different size. The order in which subclasses set mTotalPage relative to calling addData also has to be checked, and is probably not consistent. If the value is stale when addData runs, the footer could lock up wrongly right after a refresh. An empty page is the one signal that is unambiguous whatever the subclass does.

For the row limit, I add a private helper that drops everything past mMaxPageSize from mData with subList(...).clear() and reports whether mData is at the limit. A second small helper answers only the question of whether the limit is reached. onLoadMore uses that one next to the existing page check, so no request goes out when the list is already full. Both helpers treat a limit of 0 or less as no limit. Without that, a subclass setting mMaxPageSize to 0 would have every row trimmed away and would see the empty view. The default of 200000 keeps today's behaviour for any realistic list, so existing subclasses are unaffected unless they deliberately lower it.

Trimming changes the adapter notification. I compute the inserted count as the size after trimming minus mLoadBefore. A positive count goes to notifyItemRangeInserted as before. Zero means nothing changed, so no notification is sent, which replaces the current zero-length insert. A negative count can only happen when a subclass lowered mMaxPageSize between two loads, so the trim removed rows that were already displayed. In that case a full notifyDataSetChanged is the honest notification. The refresh branch already calls notifyDataSetChanged, so trimming there needs nothing extra. When the trim leaves mData at the limit, addData also sets no-more-data, on refresh as well as on load-more.

Here is the row-limit example with numbers. Suppose mMaxPageSize is 50, 40 rows are shown, and a load-more page brings 20 more. Today all 60 are kept, with notifyItemRangeInserted(40, 20), and paging continues. After the change the list is trimmed to 50, the adapter gets notifyItemRangeInserted(40, 10), the footer switches to no-more-data, and a later onLoadMore, if it fires at all, stops at the new limit check without calling loadData. The empty-page example from before becomes: no adapter notification, mCurrentPage back to 1, the footer on no-more-data, and both animations ended.

Some edge cases are worth stating. An empty load-more when mData is itself empty still shows the empty view, as it does today, and now also stops paging. Refresh results that come back empty keep showing the empty view exactly as before. They do not set no-more-data, because a refresh is not a load-more and the condition is guarded on mAction being 1. The click handler and the error view are untouched. Existing subclasses that call addData, setEmptyView and notifyDataSetChanged keep the same signatures and, for non-empty pages under the default limit, the same results. The public fields keep their names, and the new helpers are private.

Some comments need fixing. The class header currently says load-more stops only once mCurrentPage reaches mTotalPage. That becomes false, so it should list the empty-page and row-limit stops too. mMaxPageSize gets a short doc explaining the trim and the meaning of a non-positive value. The onLoadMore example comment should mention the limit, and the addData comment about null or empty lists should say that paging now stops as well.

A test should pin down four things. An empty or null load-more result leaves mData untouched, decrements mCurrentPage but not below 1, and puts the layout into no-more-data. A load-more that overshoots mMaxPageSize leaves exactly mMaxPageSize rows and notifies only the inserted tail. A non-positive mMaxPageSize trims nothing. A refresh after any of these clears the no-more-data state and loads page 1 again.

@@ -4,8 +4,9 @@
  * data fetching to subclasses. Refresh and load-more callbacks set mAction and mCurrentPage and
  * then call the subclass's loadData(). Results come back through addData(), which replaces or
  * appends to the shared mData list, picks which view is visible, notifies the adapter and ends
- * both animations. Load-more stops only once mCurrentPage reaches mTotalPage, so subclasses need
- * to keep mTotalPage current.
+ * both animations. Load-more stops once mCurrentPage reaches mTotalPage, so subclasses need
+ * to keep mTotalPage current. It also stops when a load-more page comes back null or empty, and
+ * when mData holds mMaxPageSize rows.
  */
 package com.welvedor.mall.baseui.fragment;
 
@@ -70,6 +71,10 @@
      */
     public int mTotalPage = 1;                               //总页码
     public int mPageSize = 20;                               //每页数据
+    /**
+     * Upper bound on the rows kept in mData. Rows past it are dropped and load-more stops. A value
+     * of 0 or less means no bound.
+     */
     public int mMaxPageSize = 200000;                        //最多加载数据
 
     /**
@@ -184,11 +189,15 @@
             mLoadBefore = mData.size();
         }
 
+        boolean hasNewRows = list != null && list.size() > 0;
+
         // A null or empty list adds nothing. After a refresh this leaves mData empty and shows the
-        // empty view, while on load-more the existing rows stay.
-        if (list != null && list.size() > 0) {
+        // empty view, while on load-more the existing rows stay and paging stops.
+        if (hasNewRows) {
             mData.addAll(list);
         }
+
+        boolean reachedMax = trimToMaxPageSize();
 
         if (mData.size() < 1) {
             setEmptyView();
@@ -196,10 +205,29 @@
             setDataView();
 
             if (mAction == 1) {
-                mAdapter.notifyItemRangeInserted(mLoadBefore, mData.size() - mLoadBefore);
+                // The trim can leave fewer rows than before if mMaxPageSize was lowered since the
+                // last load, so that case redraws the whole list.
+                int inserted = mData.size() - mLoadBefore;
+                if (inserted > 0) {
+                    mAdapter.notifyItemRangeInserted(mLoadBefore, inserted);
+                } else if (inserted < 0) {
+                    mAdapter.notifyDataSetChanged();
+                }
             } else {
                 mAdapter.notifyDataSetChanged();
             }
+        }
+
+        // An empty load-more page means there is nothing past the rows already shown, even if
+        // mTotalPage says otherwise. The page counter goes back to the last page that had rows.
+        if (mAction == 1 && !hasNewRows) {
+            if (mCurrentPage > 1) {
+                mCurrentPage--;
+            }
+            mSmartRefreshLayout.setNoMoreData(true);
+        }
+        if (reachedMax) {
+            mSmartRefreshLayout.setNoMoreData(true);
         }
 
         // Runs on every path, so both animations end even when the result is empty.
@@ -225,9 +253,9 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mAction = 1;
-        // For example, with page 3 of 3 no request is made, and the footer switches to
-        // no-more-data; mAction is still set to 1.
-        if (mCurrentPage >= mTotalPage) {
+        // For example, with page 3 of 3, or with mData already holding mMaxPageSize rows, no
+        // request is made, and the footer switches to no-more-data; mAction is still set to 1.
+        if (mCurrentPage >= mTotalPage || reachedMaxPageSize()) {
             mSmartRefreshLayout.setNoMoreData(true);
             mSmartRefreshLayout.finishLoadMore();
         } else {
@@ -239,8 +267,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clears the no-more-data state left by an earlier load-more, so paging works again after
-        // a refresh.
+        // Clears the no-more-data state left by an earlier load-more, an empty load-more page or
+        // the mMaxPageSize bound, so paging works again after a refresh.
         mSmartRefreshLayout.setNoMoreData(false);
         mAction = 0;
         mCurrentPage = 1;
@@ -255,6 +283,27 @@
         mSmartRefreshLayout.finishRefresh();
     }
 
+    /**
+     * True when mData holds mMaxPageSize rows or more. A bound of 0 or less is never reached.
+     */
+    private boolean reachedMaxPageSize() {
+        return mMaxPageSize > 0 && mData.size() >= mMaxPageSize;
+    }
+
+    /**
+     * Drops rows past mMaxPageSize and returns true when mData is at the bound, so no more pages
+     * should be asked for. A bound of 0 or less is ignored.
+     */
+    private boolean trimToMaxPageSize() {
+        if (mMaxPageSize <= 0) {
+            return false;
+        }
+        if (mData.size() > mMaxPageSize) {
+            mData.subList(mMaxPageSize, mData.size()).clear();
+        }
+        return reachedMaxPageSize();
+    }
+
     public void setBackgroundColor(int bgColor) {
         mRootView.setBackgroundColor(bgColor);
     }
